The part of the android potion tick that clears effects is hard to read. The same check and removal is spelled out six times, once per effect, and each time the entity's type is tested again. Adding or changing an effect means copying a nested block and keeping both mentions of the effect in step. Make this section short, with each effect named once. What happens in game must stay exactly the same, including the exemption for entities with HUMAN.

The block guarded by HUMAN handles six effects: five constants from MobEffects, then HEART_VIRUS. For each one it asks whether the entity is a LivingEntity that has the effect, then asks again whether it is a LivingEntity, and only then calls m_21195_. The second type test can never fail once the first has passed. Each effect is also written twice, so a copied block where only one mention gets changed would test for one effect and remove another, and the compiler would not object.

The cause of all the repeated type tests is the outer condition. It negates the whole expression "is a LivingEntity and has HUMAN", so its body is also entered by entities that are not living at all, and _livEnt is not usable inside. If I move the negation onto the HUMAN check alone, the condition becomes "is a LivingEntity and does not have HUMAN", and _livEnt is in scope for the whole body. The only entities that stop entering are non-living ones, and for them every one of the six inner tests is false today, so nothing is lost.

With a typed entity in hand, what remains per effect is one check and one removal, which fits a small private static method taking the LivingEntity and the MobEffect. That needs an import for MobEffect next to the existing MobEffects one. I considered a loop over a constant array, but HEART_VIRUS is obtained through get(), and resolving it when the class loads is probably too early for a registered effect. Six plain calls keep that lookup where it is now, inside the block. I also considered calling m_21195_ unconditionally, but the existing comment states that an absent effect causes no removal call, and I want that to stay true, so the check and the comment's point both move into the helper.

Take a living entity without HUMAN that carries f_19614_ and HEART_VIRUS. Today the outer condition is true, six presence checks run, two of them succeed, and m_21195_ is called for f_19614_ and then for HEART_VIRUS. Under the new lines the same six checks run in the same order and the same two calls follow, but the type is tested once instead of nine times. For a living entity that has HUMAN, the outer condition is false in both forms and no effect is touched.

The stamina section sits after the block and outside its condition, so it still runs for everyone who reaches it, HUMAN or not. The comment above the condition, which says HUMAN blocks only the removals, therefore remains accurate. AndroidpotMobEffect calls execute(entity), and that signature stays as it is, so the caller needs no attention.

A test should pin down three cases: a living entity without HUMAN loses each of the six effects and keeps an unrelated one; a living entity with HUMAN keeps all six; and a non-living entity passes through without an exception. It is also worth asserting that no removal call is made for an effect the entity lacks, since that is the detail a later simplification could most easily drop.

@@ -6,6 +6,7 @@
 
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.mcreator.dragonball.network.DragonballModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,27 +17,13 @@
 			return;
 		// HUMAN blocks only the effect removals below, not the stamina refill that follows the
 		// block.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.HUMAN.get()))) {
-			// Each effect is tested before m_21195_ is called, so an effect that is not present
-			// causes no removal call.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.HEART_VIRUS.get()))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DragonballModMobEffects.HEART_VIRUS.get());
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(DragonballModMobEffects.HUMAN.get())) {
+			removeIfPresent(_livEnt, MobEffects.f_19615_);
+			removeIfPresent(_livEnt, MobEffects.f_19614_);
+			removeIfPresent(_livEnt, MobEffects.f_19604_);
+			removeIfPresent(_livEnt, MobEffects.f_19602_);
+			removeIfPresent(_livEnt, MobEffects.f_19612_);
+			removeIfPresent(_livEnt, DragonballModMobEffects.HEART_VIRUS.get());
 		}
 		{
 			// maxstamina is read through orElse, so an entity without the capability yields a
@@ -49,4 +36,11 @@
 			});
 		}
 	}
+
+	// The effect is tested before m_21195_ is called, so an effect that is not present causes no
+	// removal call.
+	private static void removeIfPresent(LivingEntity entity, MobEffect effect) {
+		if (entity.m_21023_(effect))
+			entity.m_21195_(effect);
+	}
 }
